The nine-argument constructor accepts any mode its caller passes, but the values it stores only fit modes 0 and 1: a Modifier payload and a W4.CallbackFn callback. If a caller passes 2, or any other number, the object is built without complaint. The failure comes later, during composition, as a ClassCastException when invoke hands that payload to renderWaterButton. invoke also sends every unknown mode to renderWaterButton without checking it. Wrong modes should fail when the object is built, with a message that names the mode. Dispatch should accept only the three modes that have a target.

Today the class picks one of three render targets from an integer `mode`. The nine-argument constructor copies `mode` straight from its argument and checks nothing. The eight-argument constructor takes a `z.Source` and sets `mode` to 2. In `invoke`, mode 0 goes to `DsComponentsKt.section` and mode 1 goes to `DsComponentsKt.sectionRow`. Every other value falls through to `LifeKt.renderWaterButton`. That last branch casts `payload` to `z.Source` and `callback` to `W4.NoArgFunction`.

The weakness is that the nine-argument constructor can build an object that can never run. Its parameter types are `Modifier` and `W4.CallbackFn`, which are the types modes 0 and 1 expect. Nothing stops a caller from passing 2 or 7 as the last argument. Take `new LifeComponentLambda("T", modifier, "L", true, false, cb, 10, 20, 2)`. It constructs fine. The first `invoke` then reaches the `renderWaterButton` branch, and the cast `(z.Source) this.payload` throws a ClassCastException. That happens during composition, far from the line that chose the wrong mode. A mode of 7 fails the same way, because the catch-all branch treats it as mode 2. The header comment even admits this: it says the value types "fit modes 0 and 1" but never says anything enforces it.

I want two things. First, the nine-argument constructor should reject any mode other than 0 or 1 with an IllegalArgumentException that names the mode. With the example above, that becomes an exception at construction saying the mode 2 is unsupported for a Modifier payload and that 0 or 1 is expected. Second, `invoke` should stop treating "anything else" as mode 2. It should match 0, 1 and 2 explicitly and throw an IllegalStateException for anything else.

With the constructor check in place, the second guard cannot be reached through either constructor. I still want it. A fourth target added later, or a constructor that forgets the check, should not quietly route to `renderWaterButton` with mismatched casts. An explicit `default` that throws costs nothing and makes the dispatch honest.

I could check the mode only in `invoke`. That still leaves the failure at render time, which is exactly where it is hardest to trace. The constructor is the one place that sees both the caller's mode and the payload type, so that is where the contract belongs. I also considered checking `payload instanceof z.Source` at run time. That is pointless here, because each constructor's parameter types already fix the payload type. Only the mode can disagree with it.

To keep the three numbers in one place, I will give them private static final names for section, section row and water button. The constructor check, the fixed `this.mode = 2` in the `z.Source` constructor, and the `switch` in `invoke` will all use these names. The constants are private, so no caller sees a new name. The public `mode` field keeps its type and its values: 0 and 1 still come from the first constructor and 2 from the second. Because they are compile-time constants, they work as `case` labels.

Rewriting `invoke` as a `switch` keeps the same three calls with the same arguments, in the same order and with the same casts. Each case still casts `composerArg` to `W.Composer` and unboxes `changedArg` before the call, just as each branch does today. So modes 0, 1 and 2 behave exactly as before. For example, an object built with the `z.Source` constructor still calls `renderWaterButton` with `payload`, `title`, `flag1`, `flag2`, `label`, `callback`, `width` and `height` in that order. The only difference a caller can notice is at construction: the nine-argument constructor now throws for modes it would previously have accepted and then failed on later.

Some comments become false. The file header says `invoke` "sends every other mode to renderWaterButton", and the comment inside `invoke` says "any mode other than 0 or 1 reaches renderWaterButton". Both describe the old fall-through and need rewriting. The javadoc on `callback` says it is cast to `W4.NoArgFunction` "otherwise", and that should now say mode 2. The javadoc on `payload` already says mode 2, so it stays. The inner comment goes away with the old nesting, and the header will describe the checked dispatch instead.

Tests should cover these cases. Build with the nine-argument constructor and modes 0 and 1, and check that `invoke` reaches `section` and `sectionRow` as it does now. Build with modes 2, -1 and 7, and assert an IllegalArgumentException whose message contains the mode. Build with the `z.Source` constructor and check that `mode` is 2 and that `invoke` reaches `renderWaterButton`. The `default` branch cannot be reached through either constructor, so no test can construct that case. It only needs to compile and throw.

@@ -1,9 +1,11 @@
 /*
  * Forwards captured text, two flags, a callback and two integers to section, sectionRow or
- * LifeKt.renderWaterButton. The nine-argument constructor takes mode from its caller, and its
- * value types fit modes 0 and 1, which need a Modifier payload and a W4.CallbackFn. The z.Source
- * constructor fixes mode at 2. invoke checks for 0, then 1, and sends every other mode to
- * renderWaterButton, casting payload and callback to the types each target takes.
+ * LifeKt.renderWaterButton. The nine-argument constructor takes mode from its caller and accepts
+ * only modes 0 and 1, the ones whose value types it holds: a Modifier payload and a
+ * W4.CallbackFn. Any other mode is rejected there with an IllegalArgumentException. The z.Source
+ * constructor fixes mode at 2. invoke sends 0 to section, 1 to sectionRow and 2 to
+ * renderWaterButton, casting payload and callback to the types each target takes, and throws
+ * for any other mode instead of picking a target for it.
  */
 package fun.harshit.core.ds;
 
@@ -12,6 +14,10 @@
 import i0.Modifier;
 
 public final class LifeComponentLambda implements W4.TwoArgFunction {
+    private static final int MODE_SECTION = 0;
+    private static final int MODE_SECTION_ROW = 1;
+    private static final int MODE_WATER_BUTTON = 2;
+
     public final int mode;
     public final String title;
     /**
@@ -22,7 +28,7 @@
     public final boolean flag1;
     public final boolean flag2;
     /**
-     * Cast to W4.CallbackFn in modes 0 and 1 and to W4.NoArgFunction otherwise.
+     * Cast to W4.CallbackFn in modes 0 and 1 and to W4.NoArgFunction in mode 2.
      */
     public final J4.DataSource callback;
     public final int width;
@@ -39,6 +45,10 @@
         int height,
         int mode
     ) {
+        if (mode != MODE_SECTION && mode != MODE_SECTION_ROW) {
+            throw new IllegalArgumentException(
+                "Unsupported mode " + mode + " for a Modifier payload; expected 0 or 1");
+        }
         this.mode = mode;
         this.title = title;
         this.payload = payload;
@@ -64,7 +74,7 @@
         int width,
         int height
     ) {
-        this.mode = 2;
+        this.mode = MODE_WATER_BUTTON;
         this.payload = payload;
         this.title = title;
         this.flag1 = flag1;
@@ -77,20 +87,26 @@
 
     @Override // W4.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
-            // Any mode other than 0 or 1 reaches renderWaterButton, including the 2 set by the
-            // z.Source constructor.
-            if (this.mode != 1) {
+        switch (this.mode) {
+            case MODE_SECTION: {
+                W.Composer composer3 = (W.Composer) composerArg;
+                int intValue2 = (Integer) changedArg;
+                return DsComponentsKt.section(this.title, (Modifier) this.payload, this.label, this.flag1, this.flag2, (W4.CallbackFn) this.callback, this.width, this.height, composer3, intValue2);
+            }
+            case MODE_SECTION_ROW: {
+                W.Composer composer5 = (W.Composer) composerArg;
+                int intValue3 = (Integer) changedArg;
+                return DsComponentsKt.sectionRow(this.title, (Modifier) this.payload, this.label, this.flag1, this.flag2, (W4.CallbackFn) this.callback, this.width, this.height, composer5, intValue3);
+            }
+            case MODE_WATER_BUTTON: {
                 W.Composer composer = (W.Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return LifeKt.renderWaterButton((z.Source) this.payload, this.title, this.flag1, this.flag2, this.label, (W4.NoArgFunction) this.callback, this.width, this.height, composer, intValue);
             }
-            W.Composer composer5 = (W.Composer) composerArg;
-            int intValue3 = (Integer) changedArg;
-            return DsComponentsKt.sectionRow(this.title, (Modifier) this.payload, this.label, this.flag1, this.flag2, (W4.CallbackFn) this.callback, this.width, this.height, composer5, intValue3);
+            default:
+                // Both constructors reject or fix the mode, so this only guards against a new
+                // mode being added without a target.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
-        W.Composer composer3 = (W.Composer) composerArg;
-        int intValue2 = (Integer) changedArg;
-        return DsComponentsKt.section(this.title, (Modifier) this.payload, this.label, this.flag1, this.flag2, (W4.CallbackFn) this.callback, this.width, this.height, composer3, intValue2);
     }
 }
